The layer test checks drawing mostly by probing a handful of single pixels. A clip that never restricts anything would pass, since only widening is tested. Anchored images could spill pixels far outside their box unnoticed. Only frame 2 of the sprite sheet is checked, so a neighbouring frame bleeding into another would go unseen. Help-text wrapping is tried at one width only. The test should tie these rules down properly:
- a narrow clip really cuts drawing;
- every anchor and every frame stays inside its box;
- translation moves frames;
- wrapping holds at more than one width and breaks at explicit line breaks.

Today the clip part of the drawing test calls setClip(0, 0, 10, 10) and then at once setClip(0, 0, 100, 100), and only then fills a 2x2 rectangle at (20, 20) and checks that it appears. That proves the second clip replaces the first. It says nothing about whether a clip restricts drawing at all. A Graphics whose setClip did nothing would pass it unchanged. That is the real weakness here, because the sprite-sheet drawing probably depends on clipping to cut one frame out of the sheet.

I want to draw while the small clip is still active. A fill at (20, 20) must leave the pixel empty. A fill at (2, 2), inside the 10x10 clip, must show. Only after that comes the wide clip and the original fill at (20, 20), which must show again. Before this, the sequence setClip small, setClip wide, fill gives one drawn 2x2 rectangle and proves only the replacement. After it, the same Graphics must first refuse the fill at (20, 20) and accept the one at (2, 2), and only then accept (20, 20). So both halves of "replaces the last" are pinned.

The anchor checks probe corners. For HCENTER | BOTTOM at (50, 50) with the 12x12 bomb, they look for pixels at (44, 38) and (55, 49) and for emptiness just past three edges. That is good for the position, but an implementation that drew the image twice, or at a second offset, would still pass. I prefer a scan of the whole bitmap: something is drawn, and nothing lies outside the expected box. For this I add a small static helper next to drawn. It walks every pixel of the bitmap with getWidth and getHeight. It returns false on the first drawn pixel outside the given inclusive bounds and true only if at least one drawn pixel lies inside.

Requiring at least one pixel inside matters. Without it, an empty bitmap would trivially "stay within" any box. It also means I do not have to know which pixels of the artwork are transparent, which the corner probes quietly assume.

With that helper, each existing anchor case gets a whole-box assertion. HCENTER | BOTTOM must stay in x 44..55 and y 38..49. RIGHT | BOTTOM must stay in 38..49 on both axes. HCENTER | VCENTER must stay in 44..55 on both axes. All of these follow from the anchor point (50, 50) and the 12x12 size the corner checks already imply. The one combination of these four rules missing is RIGHT | VCENTER, which mixes the two horizontal and vertical rules not yet paired. For it the box is x 38..49 and y 44..55, and I add both a corner probe and the box scan.

The sheet part draws only frame 2, after translate(10, 0), at (40, 50). It checks pixels at (42, 42) and (57, 57) and emptiness just outside. The purpose of the sheet is that exactly one 16x16 frame shows. The riskiest failure is frame 0 or 3 letting part of its neighbour through, and a single mid-sheet frame does not catch it. I loop over all four frames. Each time I erase the bitmap, draw the frame at the same place, and require everything drawn to lie within 42..57 on both axes, with the frame number in the message. I use the box scan rather than corner probes because the corners of other frames may well be transparent.

The same section also relies on translate without ever undoing it. I add translate(-10, 0) and draw frame 2 again at (40, 50). If translations accumulate as J2ME defines them, the frame must now sit ten pixels further left, in x 32..47 and still y 42..57. That checks translation in both directions and that it is not applied once and then forgotten. It probably also exercises how the frame clipping interacts with the translation origin, which is worth pinning.

The help-text test wraps GameData's STR_ID_HELPMORE at a width of 230 and checks four things. The returned y equals 15 times the line count. Each line fits and carries no newline. The lines joined back give the text without its newlines. There are more lines than the text's own line breaks. All of that is sound, but at a single width a wrapper that always breaks at some fixed width close to 230 would pass.

I move the collecting Graphics and the per-line checks into a private wrap helper that takes the text and the width and returns the lines. The existing assertions stay inside it unchanged, with 230 replaced by the width parameter. The test then wraps at 230 as before and keeps the "more lines than line breaks" check. It wraps again at 160 and requires strictly more lines than at 230, since a narrower column that fits every line under its own bound must break more often for this long text.

I pick 160 rather than something much narrower so that no single unbreakable run of the text is likely to exceed it, because that would make the per-line width assertion fail for reasons unrelated to wrapping. Finally, I wrap the short string "ab\ncd" at 230 and expect exactly two lines. That isolates the explicit line-break rule from width wrapping: nothing there comes near the width, so the only reason for a second line is the newline. The helper's own assertions also apply to it, so the returned y must be 30 and the joined text "abcd".

No imports are needed: Bitmap, List and ArrayList are already imported. The key-mapping test stays as it is, and no existing assertion is removed or weakened. Only the ordering around the clip changes, and the widening check still follows it.

@@ -38,6 +38,19 @@
 		return b.getPixel(x, y) != 0;
 	}
 
+	// something is drawn, and nothing outside [left..right] x [top..bottom]
+	private static boolean drawnOnlyWithin(Bitmap b, int left, int top, int right, int bottom) {
+		boolean any = false;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (drawn(b, x, y)) {
+					if (x < left || x > right || y < top || y > bottom)
+						return false;
+					any = true;
+				}
+		return any;
+	}
+
 	@Test
 	public void clipReplacesTheLastAnchorsPlaceImagesAndSpritesDrawOneFrame() throws Exception {
 		new Host();
@@ -46,6 +59,10 @@
 		g.setAG(new android.graphics.Canvas(b));
 		g.setColor(0xffffff);
 		g.setClip(0, 0, 10, 10);
+		g.fillRect(20, 20, 2, 2);
+		assertTrue(!drawn(b, 20, 20));
+		g.fillRect(2, 2, 2, 2);
+		assertTrue(drawn(b, 2, 2));
 		g.setClip(0, 0, 100, 100);
 		g.fillRect(20, 20, 2, 2);
 		assertTrue(drawn(b, 20, 20));
@@ -55,12 +72,19 @@
 		g.drawImage(bomb, 50, 50, Graphics.HCENTER | Graphics.BOTTOM);
 		assertTrue(drawn(b, 44, 38) && drawn(b, 55, 49));
 		assertTrue(!drawn(b, 43, 38) && !drawn(b, 44, 50) && !drawn(b, 56, 49));
+		assertTrue(drawnOnlyWithin(b, 44, 38, 55, 49));
 		b.eraseColor(0);
 		g.drawImage(bomb, 50, 50, Graphics.RIGHT | Graphics.BOTTOM);
 		assertTrue(drawn(b, 38, 38) && drawn(b, 49, 49) && !drawn(b, 50, 49));
+		assertTrue(drawnOnlyWithin(b, 38, 38, 49, 49));
 		b.eraseColor(0);
 		g.drawImage(bomb, 50, 50, Graphics.HCENTER | Graphics.VCENTER);
 		assertTrue(drawn(b, 44, 44) && drawn(b, 55, 55) && !drawn(b, 56, 56));
+		assertTrue(drawnOnlyWithin(b, 44, 44, 55, 55));
+		b.eraseColor(0);
+		g.drawImage(bomb, 50, 50, Graphics.RIGHT | Graphics.VCENTER);
+		assertTrue(drawn(b, 38, 44) && drawn(b, 49, 55) && !drawn(b, 50, 55));
+		assertTrue(drawnOnlyWithin(b, 38, 44, 49, 55));
 
 		// a sheet of 4 frames of 16x16: one frame shows, the others are clipped away
 		MyImage sheet = new MyImage("/enemy_bullet2.png", 4, 8, 8);
@@ -69,26 +93,48 @@
 		sheet.drawImageFrameAt(2, g, 40, 50);
 		assertTrue(drawn(b, 42, 42) && drawn(b, 57, 57));
 		assertTrue(!drawn(b, 42, 41) && !drawn(b, 42, 58) && !drawn(b, 41, 42));
+
+		// every frame lands in the same box, none lets its neighbours through
+		for (int frame = 0; frame < 4; frame++) {
+			b.eraseColor(0);
+			sheet.drawImageFrameAt(frame, g, 40, 50);
+			assertTrue("frame " + frame, drawnOnlyWithin(b, 42, 42, 57, 57));
+		}
+
+		// translations add up, so undoing it moves the frame back
+		g.translate(-10, 0);
+		b.eraseColor(0);
+		sheet.drawImageFrameAt(2, g, 40, 50);
+		assertTrue(drawnOnlyWithin(b, 32, 42, 47, 57));
 	}
 
 	@Test
 	public void helpTextWrapsToTheWidthAndAtLineBreaks() {
 		new Host();
+		String text = GameData.getStr(GameData.STR_ID_HELPMORE);
+		List<String> wide = wrap(text, 230);
+		assertTrue(wide.size() > text.split("\n").length); // the long lines were wrapped
+		List<String> narrow = wrap(text, 160);
+		assertTrue(narrow.size() > wide.size()); // a narrower column needs more lines
+		assertEquals(2, wrap("ab\ncd", 230).size()); // a line break alone starts a new line
+	}
+
+	// wraps the text at the width, checks every line fits and nothing is lost
+	private static List<String> wrap(String text, int width) {
 		final List<String> lines = new ArrayList<String>();
 		Graphics g = new Graphics(null) {
 			public void drawString(String str, int x, int y, int anchor) {
 				lines.add(str);
 			}
 		};
-		String text = GameData.getStr(GameData.STR_ID_HELPMORE);
-		int y = GameTool.AjustDrawString(g, text, 230, 10, 0, 15, 20);
+		int y = GameTool.AjustDrawString(g, text, width, 10, 0, 15, 20);
 		assertEquals(15 * lines.size(), y);
 		StringBuilder joined = new StringBuilder();
 		for (String line : lines) {
-			assertTrue(line, g.getFont().stringWidth(line) <= 230 && line.indexOf('\n') < 0);
+			assertTrue(line, g.getFont().stringWidth(line) <= width && line.indexOf('\n') < 0);
 			joined.append(line);
 		}
 		assertEquals(text.replace("\n", ""), joined.toString());
-		assertTrue(lines.size() > text.split("\n").length); // the long lines were wrapped
+		return lines;
 	}
 }
